When the onboarding call fails with HTTP 401 and the parsed error body has no display data, `SettingsManager.applyElsaVoSync(true)` can run twice for the same response. This happens for code 1008, for codes 950, 954 and 955, and for any code without its own branch. One failed response should trigger that sync at most once, because it is a side effect on global app state. Everything else should stay as it is: which responses trigger the sync, the value passed to it, the handling of codes 1020 and 715, and a sync on a 401 without an error body.

When the error body parses, the error branch handles an unauthorized response in two places that do not know about each other. Inside the `let` on `response.errorBody()`, the `when` on the parsed code may call `SettingsManager.applyElsaVoSync`. After it comes `?: run`, which calls `applyElsaVoSync(true)` whenever the status is 401. The `run` part reads like a fallback for a missing body, but the elvis operator tests the value of the whole `let`, and that value is the last expression in the lambda, `errorResponse?.displayData?.let { ... }`. When there is no display data, that expression is null, so the fallback runs even though the body was parsed and a branch has already acted.

Take a 401 whose body has code 1008 and no display data. Today the 1008 branch calls `applyElsaVoSync(true)`, the `let` yields null, and `run` sees 401 and calls it again. An unlisted code behaves the same way: its `else` branch syncs on 401, then `run` syncs a second time. For 950, 954 and 955 the branch passes `errorResponse?.displayData == null`, which is true here, so `true` is also passed twice. With the new structure, each of these cases makes exactly one call.

The comment in the `run` block says that a 401 without display data is still handled, so that part is deliberate, and I cannot simply limit the fallback to a missing body. Codes 1020 and 715 depend on it. Their branch stops the socket service and clears preferences but never syncs, so for a 401 without display data the fallback supplies their only sync. With display data they get none. I keep both outcomes, because the problem is the repetition and not the choice of which responses sync.

I therefore make the `when` produce a Boolean, `isUnauthorizedHandled`, that says whether a 401 needs anything more. The 1008 branch and the 950 group return true because they have already called the sync. The branch for 1020 and 715 returns `errorResponse?.displayData != null`, which states its existing rule openly. The `else` branch returns false. A single check after the `when` then calls `applyElsaVoSync(true)` if the status is 401 and the value is false.

A mutable flag set next to each call and tested in `run` would also stop the repetition. It would leave the misleading elvis in place, though, and a later branch could easily forget to set it. As an expression, the `when` forces every branch to give an answer. I also replace the `let` and elvis with an ordinary `if (errorBody != null)` and an `else if` for 401, so the fallback depends only on whether a body exists and no longer on what the last statement returns.

Order matters in one spot. For an unlisted code with display data, the sync currently runs before `setBlockingError(it)`. I place the new check ahead of the display data step so that this stays true, since a sync that ran later might disturb the blocking error that was just set. For 1020 and 715 the sync still follows `clearPreferences()`.

There is one subtle difference for the 950 group. The call that remains is the one before the `cancelAll()` calls, while the repeated one came after them. If `applyElsaVoSync` starts requests on those clients, they could be cancelled, so that still has to be checked. It is already the situation for the same codes with a status other than 401, where only the first call happens, so I accept it.

Tests should count the sync calls for a 401 without display data: one each for 1008, 950, 1020 and an unlisted code. With display data, 1020 should give none, 950 should give a single call with `false`, and an unlisted code should sync before the blocking error is set. A 401 with no error body should still give one call, and code 1008 with status 403 should also give one. A body that parses to null, and so has no code, falls into `else` and syncs once on 401.

@@ -49,7 +49,8 @@
             var errorMessage = getErrorMessage()
             var errorResponse : ErrorResponse? = null
             try {
-                response.errorBody()?.let { errorBody ->
+                val errorBody = response.errorBody()
+                if (errorBody != null) {
                     errorResponse = GsonHolder.gson.fromJson(errorBody.charStream(), object : TypeToken<ErrorResponse?>() {}.type)
                     errorResponse?.message?.let {
                         errorMessage = it
@@ -57,14 +58,19 @@
 
                     // The parsed code, not the HTTP status, picks the branch; for example code
                     // 1020 stops the socket service and clears preferences, while an unlisted code
-                    // with HTTP 401 calls applyElsaVoSync(true).
-                    when (errorResponse?.code) {
+                    // with HTTP 401 calls applyElsaVoSync(true). The result tells whether an HTTP
+                    // 401 needs nothing more, so that one response never syncs twice.
+                    val isUnauthorizedHandled = when (errorResponse?.code) {
                         1008 -> {
                             SettingsManager.applyElsaVoSync(true)
+                            true
                         }
                         1020 , 715 -> {
                             SettingsManager.stopSocketServiceFromApp()
                             ConfigManager.clearPreferences()
+                            // This branch does not sync by itself, so an unauthorized response
+                            // without display data still needs the sync below.
+                            errorResponse?.displayData != null
                         }
                         950 , 954 , 955 -> {
                             // Passes true only when the error carries no display data.
@@ -83,12 +89,15 @@
                                     e
                                 )
                             }
+                            true
                         }
-                        else -> {
-                            if (response.code() == 401) {
-                                SettingsManager.applyElsaVoSync(true)
-                            }
-                        }
+                        else -> false
+                    }
+
+                    // Runs before the display data is applied, so that the blocking error set
+                    // from it comes last.
+                    if (response.code() == 401 && !isUnauthorizedHandled) {
+                        SettingsManager.applyElsaVoSync(true)
                     }
 
                     // Display data replaces the blocking error that was set earlier from
@@ -96,11 +105,10 @@
                     errorResponse?.displayData?.let {
                         SettingsManager.setBlockingError(it)
                     }
-                } ?: run {
-                    // No error body or no display data: an unauthorized response is still handled
-                    if (response.code() == 401) {
-                        SettingsManager.applyElsaVoSync(true)
-                    }
+                } else if (response.code() == 401) {
+                    // No error body, so there is no code to look at: an unauthorized response is
+                    // still handled
+                    SettingsManager.applyElsaVoSync(true)
                 }
             } catch (e: JsonSyntaxException) {
                 // A body that is not valid JSON still gets the 401 handling, and errorMessage and
